Subclasses of BackgroundTask can override onProgressUpdate, and the handler already dispatches a progress message to it, but the class gives doInBackground2 no way to send one. Long-running tasks therefore cannot show how far they have got.

Subclasses should be able to call publishProgress(values) and receive the values in onProgressUpdate on the UI thread, all of them and in order by default. A task that publishes very often should be able to override getProgressInterval() to get only the latest values at a limited rate, with the last ones arriving before onPostExecute. Cancelled or finished tasks must receive no progress updates.

The receiving half of progress reporting exists and the sending half does not. The handler's case 2 calls onProgressUpdate with the data of the AsyncResult, and its comment says that code 2 carries progress values. The hook itself is an empty method for subclasses to override. What is missing is a method that a subclass can call from doInBackground2 to get values into that message. Without one, overriding onProgressUpdate achieves nothing by itself.

In principle a subclass could build the message by hand, because getHandler is public and static. That would make every subclass know that 2 is the progress code and that the object must be an AsyncResult, which are internals of this class. A publishProgress method that takes the same varargs as onProgressUpdate is the natural counterpart, and the name matches the platform convention this class follows.

The simplest version posts one message 2 per call, and I want that as the default. Progress is a type parameter, so a task may publish items rather than a percentage, and silently dropping items would be wrong. With the default, every call made while the task is alive puts one message on the main looper, and the messages are handled in the order they were sent.

That default is poor for a task that publishes in a tight loop. Something that reports after every small block could put thousands of messages in front of drawing and input, and also in front of its own result. For those tasks only the newest value matters. So I add an overridable getProgressInterval, in milliseconds, where 0 keeps the plain behaviour and a positive value means that only the latest values are kept while an update waits.

I consider joining the waiting arrays into one longer varargs array instead of keeping the latest. It would lose nothing, but an override that reads values[0] would then get the oldest value in the batch, which is the wrong one for a progress bar. Keeping the latest array whole means the override always sees exactly what one publishProgress call passed in.

For the limited mode I need a slot for the waiting values, a flag saying an update is queued, and the time of the last delivery. The worker and the UI thread both read and write this shared state, so it sits under one lock. The flag is separate from the array because a caller can legally pass a null array, and null should not be mistaken for an empty slot. The lock is released before onProgressUpdate runs, so a slow override never blocks the worker inside publishProgress.

The queued message in that mode gets its own code, 4, and carries no values, because it means "deliver whatever is in the slot now". Reusing code 2 would force the handler to guess whether the data is real or a placeholder. The object is still an AsyncResult, so the cast at the top of handleMessage remains valid, and I extend the comment there to describe the fourth code.

Take a task with an interval of 100 that publishes 1 at uptime 5000, 2 at 5010 and 3 at 5020. Under the present lines it has no method to call, so onProgressUpdate sees nothing. Under the new lines the value 1 is queued with no delay, since the last delivery time starts at 0. If it is delivered at 5000, the value 2 queues a message with a delay of 90, the value 3 replaces it in the slot, and around 5100 the override receives 3. With the default interval the same calls produce three updates: 1, 2 and 3.

The delay creates an ordering problem at the end of the task. If the work completes at 5030 in that example, the result message can reach the UI thread well before the delayed progress message, and the last value would show up after onPostExecute. I solve this in finish, which flushes the slot before it calls onPostExecute. The override then gets 3 and the result follows. The delayed message still arrives later, finds the flag cleared and does nothing. This final update may come sooner than the interval allows, which I accept and document, because losing the last value would be worse.

Cancellation needs a firm rule too. Today case 2 calls onProgressUpdate without looking at the task's state, so a progress message already queued when the task is cancelled would still run. I route both codes through one private method that returns early when the task is cancelled or its status is FINISHED. That check runs on the UI thread right before the call, and publishProgress also ignores calls once the future is done. The second check saves pointless messages, while the first is the one that closes the gap between checking and posting.

A cancel from another thread can still land between that check and the override, so one update may overlap with the request to cancel. I do not try to prevent this. The cancelled notification goes through the same handler and runs on the same thread, so it cannot overtake an update in progress, and any update handled after it finds the task cancelled.

The interval is read once in execute, before onPreExecute, and kept in a volatile field. Asking the subclass on every publish would run its code on the worker and would allow the answer to change halfway, which could let a plain message overtake values waiting in the slot. Reading it before onPreExecute also means a starting value published from that hook already follows the chosen mode. Negative values behave like 0. For elapsed time I use SystemClock.uptimeMillis, the clock that delayed handler messages run on, so changes to the wall clock have no effect.

Existing subclasses should be unaffected. UnzipTask extends this class with Object as its progress type, and BaseTask only passes the type parameters through with an empty body. The new method is final, so a subclass elsewhere that already declares its own publishProgress with the same parameters would stop compiling; that is unlikely but worth a search before merging. One minor cost is that a delayed message can keep a finished task reachable until it fires, which is at most about one interval.

Tests should run against a main looper whose clock can be controlled. I would pin that three calls with the default interval give three updates in order, and that the same calls with an interval of 100 give 1 and then 3. I would also pin that a value still waiting when the work ends reaches onProgressUpdate before onPostExecute and arrives only once, and that values queued before a cancel are never delivered. A last case should publish after completion and check that nothing happens.

@@ -3,7 +3,9 @@
  * style of Android's AsyncTask. execute marks the task RUNNING, calls onPreExecute on the caller's
  * thread, stores the params in the worker and submits the FutureTask. When the future completes,
  * done() posts message 1 with the result, or message 3 on cancellation, to a main-looper handler
- * that calls finish then onPostExecute, or onCancelled. Each instance may be executed only once.
+ * that calls finish then onPostExecute, or onCancelled. publishProgress reaches onProgressUpdate
+ * through the same handler: message 2 carries the values of one call, and message 4 asks for the
+ * latest values of a task that limits its update rate. Each instance may be executed only once.
  */
 package com.nordaza.ads.commonlib.task;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +36,18 @@
     private Context context = null;
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
+    // Guards pendingProgress, progressPending and lastProgressTime, which the publishing thread and
+    // the UI thread share.
+    private final Object progressLock = new Object();
+    // Latest values not yet delivered. Used only when progressInterval is positive.
+    private Progress[] pendingProgress = null;
+    // True while pendingProgress waits for delivery. Kept apart from the array because the
+    // published array may itself be null.
+    private boolean progressPending = false;
+    // SystemClock.uptimeMillis() of the last rate-limited delivery.
+    private long lastProgressTime = 0;
+    // Value of getProgressInterval, read once by execute.
+    private volatile long progressInterval = 0;
 
     static {
         // Queue capacity of 10.
@@ -72,7 +87,8 @@
 
         /**
          * msg.obj is always an AsyncResult. Code 1 carries the result in data[0], code 2 carries
-         * progress values and code 3 means cancelled.
+         * progress values and code 3 means cancelled. Code 4 carries no data and asks the task to
+         * deliver the progress values it is holding back.
          */
         public void handleMessage(Message msg) {
             AsyncResult result = (AsyncResult) msg.obj;
@@ -84,7 +100,10 @@
                     result.task.onCancelled();
                     break;
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    result.task.deliverProgress(result.data);
+                    break;
+                case 4:
+                    result.task.flushProgress();
                     break;
                 default:
                     break;
@@ -151,6 +170,9 @@
     }
 
     private void finish(Result result) {
+        // A delayed message 4 may still be queued behind the result, so the last progress values
+        // are delivered here, ahead of onPostExecute. That message then finds nothing to do.
+        flushProgress();
         if (isCancelled()) {
             result = null;
         }
@@ -160,7 +182,76 @@
         this.status = Status.FINISHED;
     }
 
+    /**
+     * Receives, on the UI thread, the values passed to publishProgress. Not called for a task that
+     * has already been cancelled or has finished.
+     */
     public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress updates. With the default of 0 every
+     * publishProgress call is delivered, in order. With a positive value only the latest values are
+     * kept while an update is waiting, so a task that publishes in a tight loop does not flood the
+     * main looper. The last update before onPostExecute may come sooner than the interval. Read
+     * once, at the start of execute.
+     */
+    public long getProgressInterval() {
+        return 0;
+    }
+
+    /**
+     * Reports progress, normally from doInBackground2, to onProgressUpdate on the UI thread. May be
+     * called from any thread. Calls made after the task has completed or been cancelled are
+     * ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (this.future.isDone()) {
+            return;
+        }
+        long interval = this.progressInterval;
+        if (interval <= 0) {
+            getHandler().obtainMessage(2, new AsyncResult(this, values)).sendToTarget();
+            return;
+        }
+        long delay;
+        synchronized (this.progressLock) {
+            this.pendingProgress = values;
+            if (this.progressPending) {
+                // Message 4 is already queued and will pick up these newer values.
+                return;
+            }
+            this.progressPending = true;
+            delay = Math.max(0, interval - (SystemClock.uptimeMillis() - this.lastProgressTime));
+        }
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(4, new AsyncResult(this)), delay);
+    }
+
+    /**
+     * Delivers the values held back by the progress interval, if there are any. Runs on the UI
+     * thread.
+     */
+    private void flushProgress() {
+        Progress[] values;
+        synchronized (this.progressLock) {
+            if (!this.progressPending) {
+                return;
+            }
+            values = this.pendingProgress;
+            this.pendingProgress = null;
+            this.progressPending = false;
+            this.lastProgressTime = SystemClock.uptimeMillis();
+        }
+        // Called outside the lock so a slow onProgressUpdate does not block publishProgress.
+        deliverProgress(values);
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // The task may have been cancelled or finished while the message was in the queue.
+        if (isCancelled() || this.status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     public static InternalHandler getHandler() {
@@ -182,6 +273,8 @@
             }
         }
         this.status = Status.RUNNING;
+        // Read before onPreExecute so that progress published from there follows it too.
+        this.progressInterval = getProgressInterval();
         // Runs on the calling thread before the work is queued.
         onPreExecute();
         this.worker.params = params;
